The device id set-up in this class is hard to follow and easy to break. Reading the stored device id and score is written out twice, once for simulate mode and once for the normal stored path, with only the log tags and the extra server refresh differing. The success message is built the same way in four places. The fallback to the default host is also written twice, once for the first request and once for the background refresh, and the two must stay in step. I want each of these written once. Every result, message, log line and request URL must stay exactly as it is today.

The init method chooses between three sources for the device id. In debug mode it uses a simulated id. Otherwise, unless the context forces a trip to the server, it tries the two values stored on the device. If neither of those applies, it asks EGISSDKDeviceIdController for the id. Today each source is spelled out in full inside nested if/else blocks. The simulate-mode branch and the normal stored branch are almost the same text: both read InfoCollecter.KEY_DEVICE_ID and the "repScore" key, both require that neither value is empty, both write the pair into the EGISSessionManager singleton, and both build an EGISMessage with status "0" for actionSucceed. The only differences are the log tags and the fact that the normal branch then calls onlyLogin.

That same four-line block (null check, new EGISMessage, setStatus("0"), actionSucceed) shows up a third time in the debug branch and a fourth time in the server success listener. Host selection has the same problem. init declares realDeviceIdHOstUrl, falls back to DEFAULT_DEVICEID_HOST_URL when deviceIdHostUrl is null, and appends DEVICEID_URL. onlyLogin repeats those lines word for word, and its comment notes that it uses the same host selection as init, so both requests go to the same URL. If someone later changes the fallback, for example to treat an empty host as missing, they have to change it in two places. Missing one would send the background refresh to a different server than the first request, and nothing would show it.

My plan is a reshaping, not a change in behaviour. I will pull out four small private helpers. The first reads the stored pair and, when both values are present, writes it into the session and logs it, then returns whether it did. The second reports success to a callback that may be null. The third builds the request URL from deviceIdHostUrl. The fourth starts a request through EGISSDKDeviceIdController with a given listener. init and onlyLogin then shrink to the decisions that really differ: which source, whether to refresh afterwards, and what the listener does with the answer.

I could merge the two stored branches by keeping the outer isSimulateMode check and moving only the reads into a helper. That would still leave two copies of the session writes and the success report. The real split between those branches is small: which log tags to use, and whether onlyLogin follows. So the stored-pair helper takes the simulate flag only to pick the tags, and init handles the follow-up. This also makes the Chinese comment about calling back with local values and then asking the server asynchronously sit next to the onlyLogin call it describes.

Order of calls matters here, because a callback may read the session. In the current stored paths, setDeviceId and setRepScore run first, then the two Log.d calls, then actionSucceed, then onlyLogin in the normal case. The new flow keeps that order: the helper writes and logs and returns true, init then reports success, and only after that, if simulate mode is off, does it call onlyLogin. In the debug branch, setDeviceId and its Log.d stay first and the success report comes after them, as today. In the server listener, the two session setters still come before actionSucceed. obtainFailed I leave as it is, since its status-and-message failure report appears only once.

The isDirectToServer condition needs care. Today the stored values are only read when that flag is false, so a forced server request never touches storage. I combine the condition as not-direct AND the helper's result. Java short-circuits the AND, so when the flag is true the helper is never called and nothing is read, logged or written, exactly as now. When the flag is false and the helper returns false, control falls through to the server request, as the current code does after both inner branches miss.

Take stored values of deviceId "abc" and an empty repScore with simulate mode off. Today the normal branch sees that repScore is empty, skips its block, leaves the outer if, and requests from the server. With the new lines the helper returns false without writing to the session, init skips the early return, and the same server request is made. Now take "abc" and "70" with simulate mode on. Today the session gets both values, the tags "SIMULATE_MODE:SimulateDeviceId" and "SIMULATE_MODE:SCORE" are logged, success is reported, and init returns without onlyLogin. After the change the helper does the same writes with the same tags, init reports success, the simulate check skips onlyLogin, and init returns. With simulate mode off, the only differences are the "did_from_store" and "score_from_store" tags and the onlyLogin call.

Host resolution keeps its exact rule: only null picks DEFAULT_DEVICEID_HOST_URL, and any other value, including the empty string, is used as is. So a null deviceIdHostUrl still gives DEFAULT_DEVICEID_HOST_URL + DEVICEID_URL, and an empty one still gives DEVICEID_URL alone. I move the comment that records this to the new helper, because the old comment in init would no longer sit next to any host logic. onlyLogin's comment about sharing init's host selection becomes true by construction, so I drop it. The helper reads the deviceIdHostUrl field, which init sets from pgsContext before any branch runs, so onlyLogin still sees the value init stored.

The request helper takes the Context as a parameter instead of using the field. init's parameter shadows the context field today, and both requests pass that parameter to getDeviceId. Reading the field would change which Context is used when setContext and init disagree. It asks for EGISSDKDeviceIdController.getInstance() itself and passes the partner code and app key from pgsContext, as both call sites do now.

I also name the "repScore" key as a constant. Once the read lives in one place, a bare literal there tells a reader nothing about it, whereas the device id key is already named on InfoCollecter. The string stays the same character for character, because values already stored on devices are saved under it. Renaming the key would quietly make every stored score unreadable and force a server request on every start.

Nothing that the EGISSDK wrapper calls changes. The constructor taking sdkId, setAppPartner, setDeviceIdHostUrl, init, logout and destroy keep their signatures and bodies, apart from init's internals. setAppPartner and setDeviceIdHostUrl are still overwritten by init from the EGISContext, as the existing comment says. logout still only removes the sdkId entry from the app key map. The imports of TextUtils and InfoCollecter are still needed, now only inside the stored-pair helper.

Beyond the reshaping, I have to check that every comment still describes the code. The file header still describes the three sources and the refresh that never reaches the caller. The debug-branch comment about status "0" still holds through the success helper. The note that the caller has already been told of success moves next to the onlyLogin call. The comment explaining when the server path is reached stays above the request. I keep the original Chinese remarks beside the lines they described.

A test should pin the observable order and the outcomes. It should assert that debug mode sets only the simulated id and reports status "0" without a request. It should assert that a complete stored pair in simulate mode reports success and makes no request, and that the same pair outside simulate mode reports success first and then makes exactly one request whose result only updates the session. A half-empty pair, or isDirectToServer set, should lead to a single request. It should also check that a null host and an empty host give DEFAULT_DEVICEID_HOST_URL + DEVICEID_URL and DEVICEID_URL respectively, for both the first request and the refresh.

@@ -15,6 +15,8 @@
 import com.dorsatec.sdk.security.deviceid.InfoCollecter;
 
 class EGISSDKReal extends EGISSDKAbstract {
+    // Key under which the reputation score is stored next to InfoCollecter.KEY_DEVICE_ID.
+    private static final String KEY_REP_SCORE = "repScore";
     private Context context;
     private String appPartner;
     private String sdkId;
@@ -63,66 +65,23 @@
         if (pgsContext.isDebugMode()) {
             pgsSessionManager.setDeviceId(EGISSimulateDeviceId.getSimulateDeviceId());
             Log.d("DEBUG_MODE:SimulateDeviceId", EGISSimulateDeviceId.getSimulateDeviceId());
-            if (pgsActionCallback != null) {
-                final EGISMessage pgsMessage = new EGISMessage();
-                pgsMessage.setStatus("0");
-                pgsActionCallback.actionSucceed(pgsMessage);
-            }
-
+            notifySucceed(pgsActionCallback);
         } else {
-            if (!pgsContext.isDirectToServer()) { //只在非强制从服务端获取deviceid的情况下才支持从本地获取deviceid
-                // Both branches read the same two stored keys. The simulate branch returns without
-                // contacting the server, while the other branch also calls onlyLogin.
-                if (pgsContext.isSimulateMode()) {
-                    final String deviceId = InfoCollecter.getStoredValue(context, InfoCollecter.KEY_DEVICE_ID);
-                    final String repScore = InfoCollecter.getStoredValue(context, "repScore");
-                    // Both values must be non-empty; a stored device id without a stored score
-                    // falls through to the server request below.
-                    if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(repScore)) {
-                        pgsSessionManager.setDeviceId(deviceId);
-                        pgsSessionManager.setRepScore(repScore);
-                        Log.d("SIMULATE_MODE:SimulateDeviceId", deviceId);
-                        Log.d("SIMULATE_MODE:SCORE", repScore);
-                        if (pgsActionCallback != null) {
-                            final EGISMessage pgsMessage = new EGISMessage();
-                            pgsMessage.setStatus("0");
-                            pgsActionCallback.actionSucceed(pgsMessage);
-                        }
-                        return;
-                    }
-
-                } else {
-                    final String deviceId = InfoCollecter.getStoredValue(context, InfoCollecter.KEY_DEVICE_ID);
-                    final String repScore = InfoCollecter.getStoredValue(context, "repScore");
-                    if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(repScore)) {
-                        pgsSessionManager.setDeviceId(deviceId);
-                        pgsSessionManager.setRepScore(repScore);
-                        Log.d("did_from_store", deviceId);
-                        Log.d("score_from_store", repScore);
-                        if (pgsActionCallback != null) {
-                            final EGISMessage pgsMessage = new EGISMessage();
-                            pgsMessage.setStatus("0");
-                            pgsActionCallback.actionSucceed(pgsMessage);
-                        }
-                        // The caller has already been told of success, so the result of this
-                        // request can only replace the session's device id and score.
-                        onlyLogin(context, pgsContext);
-                        return; // 已用本地值回调成功，另外异步向服务端请求一次deviceid
-                    }
+            // Stored values are read only when the server is not forced; simulate mode returns
+            // without contacting the server, otherwise onlyLogin also runs.
+            if (!pgsContext.isDirectToServer() //只在非强制从服务端获取deviceid的情况下才支持从本地获取deviceid
+                    && useStoredValues(context, pgsContext.isSimulateMode())) {
+                notifySucceed(pgsActionCallback);
+                if (!pgsContext.isSimulateMode()) {
+                    // The caller has already been told of success, so the result of this
+                    // request can only replace the session's device id and score.
+                    onlyLogin(context, pgsContext); // 已用本地值回调成功，另外异步向服务端请求一次deviceid
                 }
+                return;
             }
             // Reached when the device id must come from the server, or when no complete stored
             // pair was found.
-            final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController.getInstance();
-            final String realDeviceIdHOstUrl;
-            // Only null selects the default; an empty string is kept, so the request URL would be
-            // just DEVICEID_URL.
-            if (deviceIdHostUrl == null) {
-                realDeviceIdHOstUrl = DEFAULT_DEVICEID_HOST_URL;
-            } else {
-                realDeviceIdHOstUrl = deviceIdHostUrl;
-            }
-            pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(), pgsContext.getAppKey(),
+            requestDeviceId(context, pgsContext,
                     new EGISSDKBaseController.ObtainListener() {
                         @Override
                         public void obtainSucceed(String deviceId, String repScore) {
@@ -130,11 +89,7 @@
                             // reads the session sees the new id and score.
                             pgsSessionManager.setDeviceId(deviceId);
                             pgsSessionManager.setRepScore(repScore);
-                            if (pgsActionCallback != null) {
-                                final EGISMessage pgsMessage = new EGISMessage();
-                                pgsMessage.setStatus("0");
-                                pgsActionCallback.actionSucceed(pgsMessage);
-                            }
+                            notifySucceed(pgsActionCallback);
 
                         }
 
@@ -150,7 +105,7 @@
                             }
 
                         }
-                    }, realDeviceIdHOstUrl + DEVICEID_URL);
+                    });
         }
 
 
@@ -161,15 +116,7 @@
      */
     private void onlyLogin(Context context, final EGISContext pgsContext) {
         final EGISSessionManager pgsSessionManager = EGISSessionManager.getInstance();
-        final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController.getInstance();
-        // Uses the same host selection as init, so both requests go to the same URL.
-        final String realDeviceIdHOstUrl;
-        if (deviceIdHostUrl == null) {
-            realDeviceIdHOstUrl = DEFAULT_DEVICEID_HOST_URL;
-        } else {
-            realDeviceIdHOstUrl = deviceIdHostUrl;
-        }
-        pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(), pgsContext.getAppKey(),
+        requestDeviceId(context, pgsContext,
                 new EGISSDKBaseController.ObtainListener() {
                     @Override
                     public void obtainSucceed(String deviceId, String repScore) {
@@ -181,7 +128,58 @@
                     public void obtainFailed() {
 
                     }
-                }, realDeviceIdHOstUrl + DEVICEID_URL);
+                });
+    }
+
+    /**
+     * Reads the stored device id and score. Both values must be non-empty; a stored device id
+     * without a stored score is ignored. When both are present they are written into the session
+     * and logged, and true is returned.
+     */
+    private boolean useStoredValues(final Context context, final boolean simulateMode) {
+        final String deviceId = InfoCollecter.getStoredValue(context, InfoCollecter.KEY_DEVICE_ID);
+        final String repScore = InfoCollecter.getStoredValue(context, KEY_REP_SCORE);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(repScore)) {
+            return false;
+        }
+        final EGISSessionManager pgsSessionManager = EGISSessionManager.getInstance();
+        pgsSessionManager.setDeviceId(deviceId);
+        pgsSessionManager.setRepScore(repScore);
+        if (simulateMode) {
+            Log.d("SIMULATE_MODE:SimulateDeviceId", deviceId);
+            Log.d("SIMULATE_MODE:SCORE", repScore);
+        } else {
+            Log.d("did_from_store", deviceId);
+            Log.d("score_from_store", repScore);
+        }
+        return true;
+    }
+
+    /**
+     * Reports success with status "0" when a callback was given.
+     */
+    private void notifySucceed(final EGISActionCallback pgsActionCallback) {
+        if (pgsActionCallback != null) {
+            final EGISMessage pgsMessage = new EGISMessage();
+            pgsMessage.setStatus("0");
+            pgsActionCallback.actionSucceed(pgsMessage);
+        }
+    }
+
+    /**
+     * Only null selects the default host; an empty string is kept, so the request URL would be
+     * just DEVICEID_URL. init and onlyLogin both use this, so both requests go to the same URL.
+     */
+    private String resolveDeviceIdUrl() {
+        final String realDeviceIdHostUrl = deviceIdHostUrl == null ? DEFAULT_DEVICEID_HOST_URL : deviceIdHostUrl;
+        return realDeviceIdHostUrl + DEVICEID_URL;
+    }
+
+    private void requestDeviceId(final Context context, final EGISContext pgsContext,
+                                 final EGISSDKBaseController.ObtainListener listener) {
+        final EGISSDKDeviceIdController pgsSDKController = EGISSDKDeviceIdController.getInstance();
+        pgsSDKController.getDeviceId(context, pgsContext.getPartnerCode(), pgsContext.getAppKey(),
+                listener, resolveDeviceIdUrl());
     }
 
     @Override
